Paging on the order change-record list drifts out of step with what is on screen. A failed load-more still advances the page number, so the next pull skips that page. A failed refresh resets the page to 1 while the old rows stay, so the next load-more fetches rows that are already shown. Every pull past the end asks for an ever higher page. A late reply can also land on top of a newer refresh. Only a successful reply should move the paging, and stale replies should be ignored. Once the end is reached, load-more should stop until the next refresh.

Right now one mutable counter, `page`, carries two meanings at once. It is the page that the next request sends as "p", and it is also taken as a record of how far `mList` has been filled. The two listeners change it before the request goes out. The refresh listener sets it to 1, and the load-more listener runs `page++`. After that, `initHttp()` reads it twice: once to build the parameter, and again inside the reply to decide between `mList.clear()` and `mList.addAll(...)`. Nothing ever sets it back when a request does not deliver rows, so the counter and the list drift apart as soon as one request fails.

Take a list that already holds pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. The old code has already set `page = 1`. The transport-error branch stops the indicators and shows the failure toast, but the three pages of rows stay in `mList`. The next load-more runs `page++` and sends p=2, and the reply is appended, so page 2 now appears twice. The opposite case is just as bad. With page 1 shown, a load-more for p=2 fails, yet `page` is already 2. The next pull sends p=3, and page 2 is never shown. A reply whose code is not "1" takes the same path, because the toast branch also leaves the advanced counter in place.

The end of the data has a related problem. When a later page comes back empty, the reply shows "没有更多数据了" and returns, but `page` keeps its advanced value, and the footer is only told to stop. Each further pull asks for p=4, p=5 and so on, sends a request that cannot return rows, and shows the toast again.

There is also a race. Every reply applies itself against the current value of `page`. If a load-more for p=2 is still in flight when the user refreshes, `page` becomes 1. When the old p=2 reply arrives, the `page == 1` branch clears the list and fills it with page 2's rows. Whichever reply arrives last wins, even if it belongs to a request the user has already replaced.

My fix separates the two meanings. `initHttp` takes the page it should request as a final argument, `requestPage`, and both the "p" parameter and the clear-or-append choice come from that argument. `page` now means only "the last page that loaded successfully", and only a successful reply writes to it. A refresh calls `initHttp(1)`, a load-more calls `initHttp(page + 1)`, and the first load from `initDatas` also calls `initHttp(1)`. Because nothing has loaded before the first reply, `page` starts at 0. That way a load-more fired after a failed first load sends p=1 and goes through the replacing branch, which is what it should do.

I also considered keeping the early increment and undoing it in every failure branch. That would have to be repeated in four places: a transport error, a null map, a missing code and a code other than "1". Each of those can be forgotten by the next person who adds a branch, and it still would not fix the race, because the undo would run against a counter a newer request may already have changed. Committing the value on success keeps the rule in one place.

For the race I add a request counter, `requestSeq`. Each call to `initHttp` increments it and captures the new value in a final local. The reply first checks whether that value still equals `requestSeq`, and returns without doing anything if it does not. A reply that has been superseded therefore touches neither the list, nor `page`, nor the indicators. This is safe for the indicators: the newer request is the one that will stop them, and it stops both the refresh and the load-more indicator whichever one started it, just as before. The wait dialog works the same way, because the latest reply always dismisses it. I prefer this over blocking load-more while a refresh is in flight, since it also covers a second refresh fired quickly after the first and needs no extra flags that have to be cleared on every path.

Stopping the indicators moves into a small helper, `finishLoading(boolean success)`. It keeps the existing null check on `sml` and passes the success flag to `finishRefresh` and `finishLoadMore`, both of which SmartRefreshLayout accepts. A failed request now makes the header or footer show its failure state instead of looking like a success. That is the one visible difference on the error paths. The failure toast, the `Log.e` call and the server message toast all stay as they are.

For the end of the data, an empty later page still shows the same toast and still leaves the list and the adapter alone, and it also leaves `page` where it was. Instead of a plain `finishLoadMore`, it calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its end state and stops triggering load-more. A successful page-1 reply calls `setNoMoreData(false)` after stopping the indicators, so a refresh that may bring new records turns load-more back on. This is why the "no more data" state ends at the next successful refresh rather than at any refresh: if the refresh itself fails, the list is unchanged and still complete, and staying at the end is correct.

Here is how the earlier examples behave after the change. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more sends p=4, which is the page that actually follows the rows on screen. With page 1 shown, a failed load-more for p=2 leaves `page` at 1, and pulling again retries p=2. With pages 1 and 2 shown and p=3 returning no rows, the toast appears once, `page` stays 2, and the footer stops asking until a refresh succeeds. A p=2 reply that arrives after a refresh has been sent carries an old sequence number and is dropped, so the refresh's own reply alone decides what `mList` holds.

Adapter creation stays as it is: `initAdapter()` still runs on the first successful reply and `notifyDataSetChanged()` runs after that. Both the page-1 branch and the append branch reach that shared tail. The empty-page branch returns before it, as it does now. I flatten the reply handler into early returns, which lets each failure path call `finishLoading(false)` in exactly one spot and puts the success path last. The `getData()` result is read once before the branch and used by both arms. The request URL, the "token", "order_id" and "p" parameters and the Gson setup with `NullStringEmptyTypeAdapterFactory` stay the same, so the server sees the same protocol, just with different page numbers in the cases described above.

Some comments have to change with this. The header comment says the refresh listener resets `page` and the load-more listener advances it, which will no longer be true. The field comment on `page` needs its new meaning and starting value. The listener comments give the example "after the first load page is 1, so this sends p=2". That example still holds, but the claim that the page is advanced before the request does not. The old note in the reply that both indicators are stopped moves to the helper, where that now happens.

Outside this class nothing changes. The order details screen still opens it with an "order_id" jump parameter, which `initViews` still reads. The generated view binding still calls `onViewClicked`, which stays as it is. `initHttp` keeps package-private visibility but gains a parameter. I expect no other class calls it, but that still has to be checked before the old no-argument form goes away.

A test should pin down four things: `page` changes only on a successful reply; a failed load-more sends the same "p" again on retry; an empty later page puts the footer into the no-more-data state and leaves `page` and `mList` unchanged; and a reply carrying a sequence number older than `requestSeq` changes neither `mList` nor `page`. It should also check that a successful page-1 reply calls `setNoMoreData(false)`, so a refresh after reaching the end lets load-more run again.

@@ -1,9 +1,12 @@
 /*
  * Lists the change records of one order, page by page, with pull-to-refresh and load-more.
  * initViews reads order_id from the jump parameter, and initDatas loads page 1 behind a wait
- * dialog. The refresh listener resets page and the load-more listener advances it, and both then
- * call initHttp. Each successful reply either replaces mList (page 1) or appends to it. The
- * adapter, created on the first success, is built over mList and is notified after every change.
+ * dialog. The refresh listener asks initHttp for page 1 and the load-more listener for the page
+ * after the last one loaded; page only moves when that reply succeeds, and only the reply to the
+ * latest request is applied. Each successful reply either replaces mList (page 1) or appends to
+ * it. An empty later page puts the footer into its "no more data" state until the next successful
+ * refresh. The adapter, created on the first success, is built over mList and is notified after
+ * every change.
  */
 package alsavo.com.decorate.aty;
 
@@ -72,9 +75,14 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * A 1-based page number sent as "p".
-     */
-    private int page = 1;
+     * The last 1-based page number that loaded successfully, 0 before any has. A load-more sends
+     * page + 1 as "p"; only a successful reply changes this value.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
     private String order_id = "";
 
     @Override
@@ -93,7 +101,7 @@
     public void initDatas(JumpParameter parameter) {
         // Shown before the first page loads. The response dismisses it, with or without error.
         WaitDialog.show(me, " ");
-        initHttp();
+        initHttp(1);
     }
 
     @Override
@@ -101,81 +109,94 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1, and its reply clears the list before refilling
-                // it.
-                page = 1;
-                initHttp();
+                // A refresh asks for page 1 again, and its reply clears the list before refilling
+                // it and lets load-more run again after an earlier "no more data".
+                initHttp(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, after the first load page
-                // is 1, so this sends p=2.
-                page++;
-
-                initHttp();
+                // Asks for the page after the last one loaded. For example, after the first load
+                // page is 1, so this sends p=2; page itself only moves once that reply succeeds.
+                initHttp(page + 1);
             }
         });
     }
 
 
-    void initHttp() {
-        HttpRequest.POST(me, "https://api.example/index.php/Api/Order/updateLog", new Parameter().add("token", token).add("order_id", order_id).add("p", String.valueOf(page)), new ResponseListener() {
+    void initHttp(final int requestPage) {
+        final int seq = ++requestSeq;
+        HttpRequest.POST(me, "https://api.example/index.php/Api/Order/updateLog", new Parameter().add("token", token).add("order_id", order_id).add("p", String.valueOf(requestPage)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    WaitDialog.dismiss();
-                    // Both the refresh and load-more indicators are stopped whichever one started
-                    // the request; the null check covers views that are not bound.
-                    if (sml != null) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                    }
-
-                    Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
-                    if (data == null) return;
-                    if (data.get("code") == null) return;
-                    if (data.get("code").equals("1")) {
-                        // Parses the whole response into the bean with the project's
-                        // NullStringEmptyTypeAdapterFactory registered.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
-                        RecordChangeBean recordChangeBean = gson.fromJson(response, RecordChangeBean.class);
-                        if (page == 1) {
-                            mList.clear();
-                            mList.addAll(recordChangeBean.getData());
-                            // The adapter is created on the first successful reply, so until then
-                            // the RecyclerView has no adapter and shows no empty view.
-                            if (adapter == null) initAdapter();
-                            else adapter.notifyDataSetChanged();
-                        } else {
-                            List<RecordChangeBean.DataBean> data1 = recordChangeBean.getData();
-                            // An empty later page shows "no more data" and leaves the list and
-                            // adapter unchanged.
-                            if (data1.size() == 0) {
-                                toast("没有更多数据了");
-                                return;
-                            }
-                            mList.addAll(data1);
-                            if (adapter == null) initAdapter();
-                            else adapter.notifyDataSetChanged();
-                        }
-
-
-                    } else toast(data.get("message"));
-                } else {
+                // A newer request was sent meanwhile (for example a refresh during a load-more);
+                // its reply decides the list, the page and the indicators, so this one is dropped.
+                if (seq != requestSeq) return;
+                WaitDialog.dismiss();
+                if (error != null) {
                     // A transport error also closes the dialog and stops both indicators, so the
-                    // spinner never stays on screen.
-                    WaitDialog.dismiss();
-                    if (sml != null) {
-                        sml.finishRefresh();
-                        sml.finishLoadMore();
-                    }
+                    // spinner never stays on screen; page stays at the last loaded one.
+                    finishLoading(false);
                     toast("请求失败");
                     Log.e("请求失败", error.toString());
-                }
+                    return;
+                }
+
+                Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
+                if (data == null || data.get("code") == null) {
+                    finishLoading(false);
+                    return;
+                }
+                if (!data.get("code").equals("1")) {
+                    finishLoading(false);
+                    toast(data.get("message"));
+                    return;
+                }
+                // Parses the whole response into the bean with the project's
+                // NullStringEmptyTypeAdapterFactory registered.
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
+                RecordChangeBean recordChangeBean = gson.fromJson(response, RecordChangeBean.class);
+                List<RecordChangeBean.DataBean> data1 = recordChangeBean.getData();
+                if (requestPage == 1) {
+                    mList.clear();
+                    mList.addAll(data1);
+                    page = 1;
+                    finishLoading(true);
+                    // A successful refresh may bring new records, so load-more runs again.
+                    if (sml != null) sml.setNoMoreData(false);
+                } else {
+                    // An empty later page shows "no more data", leaves the list, the adapter and
+                    // page unchanged, and stops the footer from asking until the next refresh.
+                    if (data1.size() == 0) {
+                        if (sml != null) {
+                            sml.finishRefresh();
+                            sml.finishLoadMoreWithNoMoreData();
+                        }
+                        toast("没有更多数据了");
+                        return;
+                    }
+                    mList.addAll(data1);
+                    page = requestPage;
+                    finishLoading(true);
+                }
+                // The adapter is created on the first successful reply, so until then the
+                // RecyclerView has no adapter and shows no empty view.
+                if (adapter == null) initAdapter();
+                else adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the request; the
+     * null check covers views that are not bound.
+     */
+    private void finishLoading(boolean success) {
+        if (sml != null) {
+            sml.finishRefresh(success);
+            sml.finishLoadMore(success);
+        }
     }
 
     void initAdapter() {
